On the my-courses page, a user without courses can end up looking at a blank page instead of the custom empty layout with its button. Every result hides that layout, even one that holds no courses, so refreshing an empty list takes it away. It can also stay missing after the page's view is rebuilt, when an empty result came in late for the earlier view. The layout should go away only when courses arrive or the base class shows its own empty view, and it should always appear on the view currently in use.

The custom empty layout is the only thing on this page that tells a user without courses what to do next, because its button carries the openCourseTab listener. So I start from the question of when it is made visible and when it is hidden. It becomes visible through showEmptyView2, and it is hidden in two places: onEmptyViewShown, and onDataResult. The second is where the behaviour goes wrong.

At present onDataResult calls super.onDataResult and then, if emptyView2 is not null, sets it to View.GONE. It never looks at the list. The comment above says so openly: any result hides the layout, whatever the base class does with the list. For a list with courses that is right. For an empty list it removes the one view that describes the situation, and nothing in this method puts anything in its place.

The order makes it worse. If the base class asks for the empty view while it is handling an empty list, which is probably where that decision is made, showEmptyView2 inflates and adds the layout inside the super call, and the lines straight after it hide the layout again. If the base class asks at some later point instead, the layout does come back, but the hiding was still wrong. I have to check the base class to know which of the two happens, yet the method should be correct in either case.

Take a concrete case. The layout is visible and the user refreshes; the result is a list of size zero. Under the present lines emptyView2 is not null, so it ends up View.GONE whatever the super call did. With the new condition, list.isEmpty() is true, hideEmptyView2 is not called, and the layout keeps the visibility it had when the base class takes over. If the base class then calls showEmptyView2, setting View.VISIBLE again changes nothing. With a list of one course, the layout is hidden in both versions.

One tempting repair is merely to move the hiding ahead of the super call and keep it unconditional. That covers a base class that asks for the empty view inside onDataResult, but it still relies on that request being repeated for every empty result. Another is to call showEmptyView2 directly for an empty list. I reject that too: an empty list may just be the last page of a longer list, and requestCode alone does not tell me here which request it belongs to. Showing stays the base class's decision; I only stop this class from undoing it.

So I do both halves of the smaller thing: hide only for a list that has items, and do it before the super call, so that the base class has the last word on what is on screen. A null list counts as having no courses and leaves the layout alone. Today it is hidden for null as well, so that is a deliberate difference, and it fits the rule that only courses take the layout down.

The second way to lose the layout sits in showEmptyView2. It decides between inflating and merely toggling by asking whether emptyActionButton is null, and onDestroyView resets both references so that the question has the right answer for the next view. That holds only if nothing calls showEmptyView2 between the reset and the creation of the next view. A request that outlives its view could probably do exactly that, since the fields are filled again with no regard to which view is current.

Suppose the old content layout is A and the next one is B. An empty result arrives after the reset while getContentLayout() still returns A, so a layout is inflated, added to A, and emptyActionButton is set. Once B is in place and another empty result comes, the present code finds a button, takes the else branch and makes a child of A visible; B receives nothing. In the new code emptyView2.getParent() is A, which is not B, so a fresh layout is inflated, wired and added to B. The stale one is simply forgotten along with A.

I prefer asking the parent over keeping an extra flag, because a flag would need resetting in the same place and would fail in the same way. The parent is the fact that matters: is this layout in the container the user is looking at? It does assume that addView on the content layout attaches the child directly, as an ordinary ViewGroup does. If that container forwards children to an inner one, the comparison would never hold and each call would add another copy, so this is worth confirming. I do not try to discard late results either; that belongs with whoever owns the request.

The surrounding pieces follow from this. Both hiding places share hideEmptyView2, which keeps the null check and the invalidate() call that onEmptyViewShown makes now; the extra invalidate() on a result with courses is harmless. That method still hides the custom layout whenever the base class shows its own empty view, whatever the last list was. In onDestroyView the two assignments stay, but their comment claims that they must be cleared for showEmptyView2 to work, which stops being true; the remaining reason is not to hold on to destroyed views. The header comment, which says the layout is hidden when data arrives, needs the same correction.

Nothing changes for the code that uses this class. CourseFragment creates it through newInstance3, and RecentlyCourseFragment extends it and overrides getListType and getType, so the recent list inherits the corrected behaviour without any work. The fields emptyView2 and emptyActionButton stay public with the same types, in case something else reads them, and the new helpers are private.

A test should pin down the sequences rather than single calls. Show the layout, deliver an empty list, and expect View.VISIBLE; deliver a list with one item and expect View.GONE; call onEmptyViewShown and expect View.GONE. Two calls to showEmptyView on one view should leave a single custom child in the content layout. The last case calls showEmptyView after onDestroyView, rebuilds the view, calls it again, and expects the parent of emptyView2 to be the new content layout.

@@ -2,8 +2,8 @@
  * Lists courses for the user id held by BaseApplication. It supplies the list URL and a request
  * map of userId and type, where type comes from the overridable getType and is "0" here. An empty
  * list shows a custom empty layout whose button asks the parent CourseFragment to select its
- * category tab. That layout is hidden again when data arrives or the base class shows its own
- * empty view.
+ * category tab. That layout is hidden again when a result with courses arrives or the base class
+ * shows its own empty view; a result without courses leaves it as it is.
  */
 package com.cybevel.cloudinstitute.ui.fragment.course;
 
@@ -25,6 +25,10 @@
 
     public static final String TYPE_ALL = "0";
     public static final String TYPE_RECENT = "1";
+    /**
+     * The custom empty layout, or null while none has been inflated. It is only of use while its
+     * parent is the current content layout.
+     */
     public View emptyView2;
 
     public TextView emptyActionButton;
@@ -75,18 +79,41 @@
     }
 
     /**
-     * The custom empty view is inflated and added to the content layout once per view; later calls
-     * only make it visible again.
+     * The custom empty view is inflated and added once per content layout; later calls only make
+     * it visible again.
      */
     private void showEmptyView2() {
-        if (emptyActionButton == null) {
-            emptyView2 = View.inflate(getContext(), R.layout.layout_my_course_empty, null);
-            emptyActionButton = emptyView2.findViewById(R.id.tvToSelectCourse);
-            emptyActionButton.setOnClickListener(this::openCourseTab);
-            getContentLayout().addView(emptyView2);
-        } else {
-            emptyView2.setVisibility(View.VISIBLE);
+        if (!isEmptyView2Attached()) {
+            attachEmptyView2();
+        }
+        emptyView2.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * An empty result that comes in after onDestroyView can leave a layout behind that sits in the
+     * destroyed view. Having a layout is therefore not enough, it must be in the current one.
+     */
+    private boolean isEmptyView2Attached() {
+        return emptyView2 != null && emptyView2.getParent() == getContentLayout();
+    }
+
+    /**
+     * Replaces whatever layout was held before; an older one goes away with its own view.
+     */
+    private void attachEmptyView2() {
+        emptyView2 = View.inflate(getContext(), R.layout.layout_my_course_empty, null);
+        emptyActionButton = emptyView2.findViewById(R.id.tvToSelectCourse);
+        emptyActionButton.setOnClickListener(this::openCourseTab);
+        getContentLayout().addView(emptyView2);
+    }
+
+    /**
+     * Does nothing as long as the custom empty view has not been needed.
+     */
+    private void hideEmptyView2() {
+        if (emptyView2 != null) {
+            emptyView2.setVisibility(View.GONE);
+            getContentLayout().invalidate();
         }
     }
 
@@ -96,27 +123,25 @@
     @Override
     public void onEmptyViewShown(TextView actionButton) {
         super.onEmptyViewShown(actionButton);
-        if (emptyView2 != null) {
-            emptyView2.setVisibility(View.GONE);
-            getContentLayout().invalidate();
-        }
+        hideEmptyView2();
     }
 
     @Override
     public void onDataResult(int requestCode, List<CourseListData.DataBean.ItemsBean> list) {
-        // Any result hides the custom empty layout, whatever the base class then does with the
-        // list.
+        // Only a result with courses hides the custom empty layout. Without courses it stays as it
+        // is, because nothing here would take its place. This happens before the base class handles
+        // the list, so that an empty view it asks for is not hidden again.
+        if (list != null && !list.isEmpty()) {
+            hideEmptyView2();
+        }
         super.onDataResult(requestCode, list);
-        if (emptyView2 != null) {
-            emptyView2.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void onDestroyView() {
-        // Both references must be cleared because showEmptyView2 treats a null button as "not yet
-        // added". If they were kept, the next view would only toggle a layout attached to the
-        // destroyed one.
+        // Both references are cleared so that the fragment does not hold on to the destroyed view.
+        // showEmptyView2 does not depend on it: it checks the parent of the layout and adds a new
+        // one when the content layout has changed.
         emptyView2 = null;
         emptyActionButton = null;
         super.onDestroyView();
